Picking a picture does nothing on some screens. The helper only starts the album picker or the camera when the host is one of a hard-coded set of screen classes, and the two sets differ. The circle screen can take a photo but gets nothing when "本地图片" is chosen. The add-photo screen, which also shows the popup, is in neither set, so both buttons probably just close the popup. A context that merely wraps one of these screens is also ignored.

Any activity that hosts the helper should get the album and camera requests, with the same request codes as today. The flea-market screen should keep its own album handling.

Today setLocalPhoto and setCameraPhoto decide where to send their intent by checking the context against concrete screen classes, one `instanceof` branch per class. Each branch but the flea-market album one casts the context and calls startActivityForResult with LOCAL_ALBUM or CAMERA_CAPTURE. There is no final else, so a context that matches no branch starts nothing and gives no feedback. The user taps a button, the popup or dialog closes, and nothing happens.

The two chains do not list the same classes. The camera chain starts with PublicCircleActivity, but the album chain never mentions it. The existing comment in setCameraPhoto even says so. The circle screen builds the popup with initImageCapturePopup, so its album button dismisses the popup and then does nothing.

The add-photo screen also calls initImageCapturePopup and reads ImageCaptureHelper.getImagePath(), so it clearly expects camera output. It appears in neither chain, so unless it happens to extend one of the listed screens, both of its buttons are dead. Every new screen that adopts the helper has to be added to two lists in two places, which is how the lists drifted apart.

Nothing in those branches needs the concrete type. startActivityForResult is an Activity method, and every branch except one does the same thing after its cast. The exception is the flea-market screen in the album chain, which calls its own setLocalPicture instead of receiving the intent. In the camera chain, the flea-market screen is treated like every other host.

So the fix is to find the Activity behind the context once and start the intent on it. The flea-market screen stays as the single special case on the album path. Both paths then serve the same set of hosts: every activity.

I also want to handle a context that only wraps an activity. A ContextThemeWrapper, or any ContextWrapper whose base is the activity, is not itself an Activity, so a plain `instanceof Activity` check would miss it just as the old chains did. I will write a small private static lookup, findHostActivity. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). It stops and returns null on a null base, on a non-wrapper, or on a wrapper whose base is itself, so a badly behaved wrapper cannot make it loop forever. ContextWrapper needs a new import. Activity is already imported for handleLocalPicture.

I could have just added PublicCircleActivity and the add-photo screen to both chains. That closes today's two gaps but keeps the duplicated lists that caused them. It would also mean importing yet another screen class into a helper that has no other reason to know about it.

I could also have made the helper take an Activity instead of a Context. That breaks the constructor and the package-level setLocalPhoto and setCameraPhoto, which other classes call with mContext. Keeping the Context signature and resolving the activity inside leaves every existing caller compiling and working.

For the flea-market special case, I check the resolved host with `instanceof PublishFleaMarketActivity` first, then fall back to startActivityForResult on any non-null host. In the old album chain, the flea-market branch came last. If that class extended one of the earlier screens, it would previously have received the intent rather than setLocalPicture. That is unlikely, since it is a separate screen in its own package. Checking it first matches the intent of the existing comment: that screen runs its own setLocalPicture.

The camera path keeps everything before the launch as it is: the SD-card check, the "没有SD卡" toast, the fixed file from getImagePath(), creating the folder and file, and EXTRA_OUTPUT. Only the dispatch changes. I am deliberately not moving the host lookup ahead of file creation. That would change when the temporary file appears, and the task does not ask for it. A context that leads to no activity still gets the file created and nothing launched, exactly as an unknown host does today.

Example: the user is on PublicCircleActivity and picks the album from the popup. Under the present lines, setLocalPhoto runs through six `instanceof` checks, none match, and nothing starts. Under the new lines, findHostActivity returns that activity on the first check, and it calls startActivityForResult(intent, 1), so the screen's onActivityResult sees LOCAL_ALBUM.

Second example: UserInfoActivity wrapped in a ContextThemeWrapper, with the camera chosen. The old chain matches nothing, because the wrapper is none of the listed classes. The new lookup unwraps once, reaches UserInfoActivity, and starts the camera with request code 2. That is CAMERA_CAPTURE, which UserInfoActivity already switches on.

Several other things have to change along with this. The five screen imports used only by the chains become unused and go: ChatActivity, PersonalHomePageActivity, PublishActivityActivity, PublicCircleActivity and PublishSecretActivity. PublishFleaMarketActivity stays because of the album special case. UserInfoActivity sits in the same package and needed no import.

Some comments become false and need mending. The class header says each path "checks the concrete type of the host context". The album comment says only listed host types get a request. The camera comment says the two chains differ and uses PublicCircleActivity as the example. All three now describe code that no longer exists.

Nothing a caller relies on changes. Request codes, getImagePath, the constructor, setParams, the popup and dialog flows, and handleLocalPicture all stay as they are. The only behaviour a caller notices is that hosts which used to get nothing now get the request.

A test should pin down the following:
- an arbitrary activity host receives the ACTION_PICK intent with request code 1 and the capture intent with code 2;
- PublicCircleActivity now gets the album request;
- the flea-market screen gets setLocalPicture called, not an album intent, but still gets the camera intent;
- a context wrapping an activity is unwrapped;
- an application context starts nothing and throws nothing;
- a ContextWrapper whose getBaseContext returns itself makes the lookup return null instead of hanging.

@@ -2,8 +2,9 @@
  * Lets the user supply an image, either from the photo album or by taking one with the camera. The
  * choice is offered in a list dialog or in a bottom popup, and the popup must go through
  * initImageCapturePopup before imageCapturePopupShow. Both paths end in setLocalPhoto or
- * setCameraPhoto. Each checks the concrete type of the host context and starts a picker or camera
- * activity on it, so the host's onActivityResult gets LOCAL_ALBUM or CAMERA_CAPTURE. Camera output
+ * setCameraPhoto. Each finds the activity behind the host context, unwrapping wrappers if needed,
+ * and starts a picker or camera activity on it, so the host's onActivityResult gets LOCAL_ALBUM or
+ * CAMERA_CAPTURE. The flea-market screen handles the album choice itself. Camera output
  * goes to a fixed file under a static folder that every constructor call replaces.
  * handleLocalPicture then converts a chosen file to JPEG and opens the crop screen with ROTATING.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,11 +33,6 @@
 import com.ralretec.microcampus.common.ToastManager;
 import com.ralretec.microcampus.ui.common.CropImageActivity;
 import com.ralretec.microcampus.ui.fleamarket.PublishFleaMarketActivity;
-import com.ralretec.microcampus.ui.homepage.find.activity.PublishActivityActivity;
-import com.ralretec.microcampus.ui.homepage.find.circle.PublicCircleActivity;
-import com.ralretec.microcampus.ui.homepage.find.secret.PublishSecretActivity;
-import com.ralretec.microcampus.ui.homepage.me.PersonalHomePageActivity;
-import com.ralretec.microcampus.ui.tutor.ChatActivity;
 import com.ralretec.microcampus.view.MenuListDialog;
 
 import java.io.File;
@@ -177,26 +174,16 @@
 		// Asks for an image from external media through ACTION_PICK.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// Only the listed host types get a request. Any other context starts nothing. The
-		// flea-market screen runs its own setLocalPicture instead of receiving this intent.
-		if (context instanceof PersonalHomePageActivity) {
-			PersonalHomePageActivity ins = (PersonalHomePageActivity) context;
-			ins.startActivityForResult(intent, LOCAL_ALBUM);
-		} else if (context instanceof ChatActivity) {
-			ChatActivity ins = (ChatActivity) context;
-			ins.startActivityForResult(intent, LOCAL_ALBUM);
-		} else if (context instanceof UserInfoActivity) {
-			UserInfoActivity ins = (UserInfoActivity) context;
-			ins.startActivityForResult(intent, LOCAL_ALBUM);
-		} else if(context instanceof PublishActivityActivity) {
-			PublishActivityActivity ins = (PublishActivityActivity) context;
-			ins.startActivityForResult(intent, LOCAL_ALBUM);
-		}  else if(context instanceof PublishSecretActivity) {
-			PublishSecretActivity ins = (PublishSecretActivity) context;
-			ins.startActivityForResult(intent, LOCAL_ALBUM);
-		} else if(context instanceof PublishFleaMarketActivity) {
-			PublishFleaMarketActivity ins = (PublishFleaMarketActivity) context;
+		// Any activity that hosts the helper gets the request, so its onActivityResult sees
+		// LOCAL_ALBUM. The flea-market screen is the one exception: it runs its own
+		// setLocalPicture instead of receiving this intent. A context that leads to no activity
+		// starts nothing.
+		Activity host = findHostActivity(context);
+		if (host instanceof PublishFleaMarketActivity) {
+			PublishFleaMarketActivity ins = (PublishFleaMarketActivity) host;
 			ins.setLocalPicture();
+		} else if (host != null) {
+			host.startActivityForResult(intent, LOCAL_ALBUM);
 		}
 		
 	}
@@ -229,33 +216,40 @@
 				e.printStackTrace();
 				return;
 			}
-			// This chain of host types is not the same as the album one. For example,
-			// PublicCircleActivity can use the camera here but gets nothing from setLocalPhoto.
-			if (context instanceof PublicCircleActivity) {
-				PublicCircleActivity ins = (PublicCircleActivity) context;
-				ins.startActivityForResult(intent, CAMERA_CAPTURE);
-			} else if (context instanceof PersonalHomePageActivity) {
-				PersonalHomePageActivity ins = (PersonalHomePageActivity) context;
-				ins.startActivityForResult(intent, CAMERA_CAPTURE);
-			} else if (context instanceof ChatActivity) {
-				ChatActivity ins = (ChatActivity) context;
-				ins.startActivityForResult(intent, CAMERA_CAPTURE);
-			} else if(context instanceof PublishActivityActivity) {
-				PublishActivityActivity ins = (PublishActivityActivity) context;
-				ins.startActivityForResult(intent, CAMERA_CAPTURE);
-			} else if(context instanceof PublishSecretActivity) {
-				PublishSecretActivity ins = (PublishSecretActivity) context;
-				ins.startActivityForResult(intent, CAMERA_CAPTURE);
-			} else if(context instanceof UserInfoActivity) {
-				UserInfoActivity ins = (UserInfoActivity) context;
-				ins.startActivityForResult(intent, CAMERA_CAPTURE);
-			} else if(context instanceof PublishFleaMarketActivity) {
-				PublishFleaMarketActivity ins = (PublishFleaMarketActivity) context;
-				ins.startActivityForResult(intent, CAMERA_CAPTURE);
+			// Any activity that hosts the helper gets the request, the same hosts as the album
+			// path, so its onActivityResult sees CAMERA_CAPTURE. The flea-market screen is
+			// treated like the others here. A context that leads to no activity starts nothing.
+			Activity host = findHostActivity(context);
+			if (host != null) {
+				host.startActivityForResult(intent, CAMERA_CAPTURE);
 			}
 		} else {
 			ToastManager.getInstance().showToast(mContext, "没有SD卡");
 		}
+	}
+	
+	/**
+	 * Finds the activity that should receive the picker or camera result. A context that only
+	 * wraps an activity, such as a themed wrapper, is unwrapped until the activity is reached.
+	 * Returns null when the context leads to no activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener {
